A share picture in the unusual-movement dialog can show details from a row other than the one tapped. If a second row's share button is tapped while the first request is still running, the first response is drawn with the second row's text or title. Text from an earlier share can also stay in place when the new row has an empty sentence, no recognised infoType or an empty increase list. Every picture should describe only its own row. While a share is loading, further share taps should show a short notice instead of taking over, and a failed request must not block sharing for good.

The share flow splits each picture between two moments. The click handler stores `sharePosition` and, for some sentence types, `shareTitles`, and then starts a request. The success callback arrives later and reads those fields to decide which row the data belongs to. The response itself carries no row reference, so the fields are the only link between them.

That link breaks as soon as two requests overlap. `DeviceUtils.isFastDoubleClick()` filters rapid repeats, but a deliberate second tap after a second or so passes it, and a slow network easily takes longer than that. The second tap then overwrites `sharePosition` while the first request is still running.

Take two rows that both use the single-sentence route. The user taps row 0 and then row 3 before row 0's response arrives. Under the present lines `sharePosition` is 3 when `sentenceShareSuccess` runs for row 0, so the picture combines row 3's sentence with row 0's `dynamicTypeDesc`. With the new lines the tap on row 3 only shows a notice, and the response is paired with row 0. The list pictures have the same fault through `shareTitles`, where the second row's title would head the first row's list.

The second cause is text that is never reset. The share views are reused between shares, and three places skip a view when the new row has nothing for it. An empty sentence skips the block that fills `txt_content`, an `infoType` outside 1, 2 and 3 never touches `txt_title`, and an empty `objectList` leaves the "see more" label as it was.

For example, suppose a row with `infoType` 2 and `infoName` "Alpha" is shared first, and then a row with a null `infoType` and `infoName` "Beta". The present lines leave "Alpha" in the title of the second picture, while the new ones print "Beta". Showing `infoName` for every other `infoType` is better than a blank title, because types 2 and 3 already do exactly that.

For the overlap I considered letting the newest tap win. That would need a way to recognise and drop the older response, but two rows of the same type come back through the same callback with nothing to tell them apart. Handling one share at a time avoids the question. A pending row is kept in `shareRow` from the tap until its result arrives, and `takeShareRow()` hands it over once and clears it.

Keeping the row object instead of its index also means the callback no longer looks up the adapter at response time. `sharePosition` therefore has no purpose left and goes away. `BehaviorRequest` builds an `Intent` for `YidongDialogActivity`, so it opens the dialog without touching that property.

The risk of allowing only one share is that it can get stuck. Each share callback calls `takeShareRow()` before it checks for an empty list, so an empty result frees the dialog too. `showError`, `noData` and `onErrorCode` clear the row as well. I deliberately leave `netWorkFinish` alone: it may well run before the success callback, and clearing the row there would throw away a good response.

I can't be sure that every failure reaches one of those three methods, so the wait also has a limit. After 30 seconds `isShareRunning()` returns false and a new tap may take over. That leaves one narrow gap, because a response that arrives more than 30 seconds late could still meet a newer row. I accept that in exchange for a share button that always recovers, and ordinary request timeouts are probably shorter than this limit.

The routing in the click handler needs to move anyway, since the row has to be recorded in the same place that starts the request. Its chain of negated comparisons is hard to check, so `requestShare` uses a `when` on `sentenceType`. Types 2 and 3 still send `eventId` and `shareholderType`, types 4 and 6 send only `eventId`, type 5 sends `dynamicId` with a page size of 11, and anything else, null included, sends `id`. The server sees the same parameters as before.

The title rule moves with it into `listShareTitle`. An `infoId` of "baseListedGpdm123456" still gives the code "123456", and type 5 still omits the sentence for a listed stock. For an id without "baseListedGpdm" the sentence stays in the title even for type 5, as it does now, because the wording of titles is not part of this problem. The six-character rule is needed in the single-sentence title as well, so both use `listedCode`, which returns an empty string for ids of six characters or fewer.

The stale text needs only small changes. `txt_content` is cleared before the sentence is examined, and the "see more" label starts hidden and becomes visible only when more than 10 rows come back. An increase detail with no rows still produces a picture, but no longer with a label left over from an earlier one. The `!!` on the sentence stays, so a null sentence fails exactly as it does today.

The user notices two things: the notice when a tap comes too early, and a correct title for rows with other `infoType` values. The notice uses `ToastUtils.showShort`, because a tap that silently does nothing would look like a broken button. The header comment describes the old contract around `sharePosition`, so it has to describe the pending row instead.

A test should pin down the overlap first: tap two rows, deliver the first response, and check that the picture uses the first row and that only one request went out. It should then check that a tap works again after each of the three failure callbacks and after an empty list. For the leftovers, sharing a filled row and then one with an empty sentence and null `infoType` should give an empty content text and the second row's own name. An increase detail with 11 rows followed by one with none should end with the label hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog-style list of unusual-movement sentences passed in as JSON, and turns any row
- * into a shareable picture. Tapping a row's share button records the row index and a title, then
+ * into a shareable picture. Tapping a row's share button records the row and a title, then
  * asks NewCompanyStockPresenter for the data matching the row's sentenceType. The matching success
  * callback fills one of several hidden share layouts and posts a capture of its ScrollView, so the
  * capture runs after layout. The resulting bitmap goes to NewsletterSharePopWindowUtils, which
- * calls completed() back through ShareCompleteListener. The click handler must set sharePosition
- * and shareTitles before the request, because the callbacks read them rather than receiving them.
+ * calls completed() back through ShareCompleteListener. The responses carry no row reference, so
+ * only one share runs at a time: requestShare sets shareRow and shareTitles before the request,
+ * and the row stays pending until a success or failure callback releases it.
  */
 package com.prinevio.kjj.ui.home
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
@@ -82,9 +84,19 @@
 
 class YidongDialogActivity :
     BaseKotlinListActivityToSign<NewCompanyStockPresenter>() , NewCompanyDetailsContract.CompanyDetail,ShareCompleteListener{
-    // Index of the row whose share button was tapped. sentenceShareSuccess uses it to fetch that
-    // row again from the adapter, since the response carries no row reference.
-    var sharePosition=0
+    companion object {
+        // Longest time a share request may hold back other share taps. It only matters when a
+        // request ends without reaching any of the callbacks that release the row.
+        private const val SHARE_WAIT_MS = 30000L
+    }
+
+    // Row whose share request is still running, or null when no share is pending. The success
+    // callbacks take it from here, since the response carries no row reference.
+    private var shareRow: CompanyDetailSentenceBean? = null
+
+    // SystemClock.elapsedRealtime() at the moment the pending share was requested.
+    private var shareStartTime = 0L
+
 override fun getLayoutId(): Int {
             return R.layout.dialog_yidong_list
 }
@@ -171,68 +183,87 @@
                     if (DeviceUtils.isFastDoubleClick()) {
                         return@setOnItemChildClickListener
                     }
-                    sharePosition=position
-                    val bean: CompanyDetailSentenceBean = mZhiAdapter.data[position]
-                    // Types 2 to 6 are shared as holder / research / increase lists, the rest as a single sentence
-                    if((bean.sentenceType==null || bean.sentenceType!=2)
-                        && (bean.sentenceType==null ||  bean.sentenceType!=3)
-                        && (bean.sentenceType==null ||  bean.sentenceType!=4)
-                        && (bean.sentenceType==null ||  bean.sentenceType!=5)
-                        && (bean.sentenceType==null ||  bean.sentenceType!=6)){
-                        val map = HashMap<String, String>()
-                        map["id"] = bean.id.toString()
-                        mPresenter?.sentenceShare(map)
-                    }else{
-                        // Listed-stock ids take their last six characters as the shown code, e.g.
-                        // infoId "abc123456" gives "123456". An id of six characters or fewer
-                        // leaves the code empty. Type 5 omits the sentence from the title, because
-                        // the increase image prints the sentence in its own content field.
-                        if (bean.infoId.contains("baseListedGpdm")) {
-                            var str=""
-                            if(bean.infoId.length>6){
-                                str=bean.infoId.substring((bean.infoId.length-6),bean.infoId.length)
-                            }
-                            if(bean.sentenceType==null ||  bean.sentenceType!=5){
-                                shareTitles= bean.infoName+"("+str+") "+bean.sentence
-                            }else{
-                                shareTitles= bean.infoName+"("+str+") "
-                            }
-                        }else{
-                            shareTitles=bean.infoName+" "+bean.sentence
-                        }
-                        // Routing by type: 2 or 3 go to seeMoreShareTenHolder with shareholderType
-                        // set to that number, 4 to agencyResearchShareList, 5 to
-                        // sentenceIncreaseDetail keyed by the row id, and 6 to
-                        // tenHolderShareHedgeList. All of them except type 5 are keyed by eventId.
-                        val map = HashMap<String, String>()
-                        map["eventId"] = bean.eventId.toString()
-                        if(bean.sentenceType==null ||  bean.sentenceType!=4){
-                            if(bean.sentenceType==null ||  bean.sentenceType!=6){
-                                if(bean.sentenceType==null ||  bean.sentenceType!=5){
-                                    map["shareholderType"] =   bean.sentenceType.toString()
-                                    mPresenter?.seeMoreShareTenHolder(map)
-                                }else{
-                                    val map1 = HashMap<String, String>()
-                                    map1["dynamicId"] = bean.id.toString()
-                                    // One row more than the ten drawn is requested, so the share
-                                    // image can tell whether more rows exist.
-                                    map1["pageSize"] = "11"
-                                    map1["pageIndex"] = "0"
-                                    mPresenter?.sentenceIncreaseDetail(map1)
-                                }
-                            }else {
-                                mPresenter?.tenHolderShareHedgeList(map)
-                            }
-                        }else {
-                            mPresenter?.agencyResearchShareList(map)
-                        }
+                    // A second request would mix its row with the response of the first one.
+                    if (isShareRunning()) {
+                        ToastUtils.showShort("正在生成分享图片，请稍候")
+                        return@setOnItemChildClickListener
                     }
+                    requestShare(mZhiAdapter.data[position])
                 }
             }
         }
     }
     // Left empty, since the rows come from the intent rather than from a page request.
     override fun loadData(type: Int) {
+    }
+
+    // True while an earlier share still waits for its result. A request older than SHARE_WAIT_MS
+    // no longer counts, so a lost result cannot block sharing for good.
+    private fun isShareRunning(): Boolean {
+        return shareRow != null && SystemClock.elapsedRealtime() - shareStartTime < SHARE_WAIT_MS
+    }
+
+    // Hands over the pending row and releases it, so the next share tap is accepted. Returns null
+    // when no share is pending, in which case the response must be ignored.
+    private fun takeShareRow(): CompanyDetailSentenceBean? {
+        val row = shareRow
+        shareRow = null
+        return row
+    }
+
+    // Records the row as pending and requests the data for its picture. Types 2 to 6 are shared as
+    // holder / research / increase lists, the rest, null included, as a single sentence.
+    private fun requestShare(row: CompanyDetailSentenceBean) {
+        shareRow = row
+        shareStartTime = SystemClock.elapsedRealtime()
+        val map = HashMap<String, String>()
+        when (row.sentenceType) {
+            2, 3 -> {
+                shareTitles = listShareTitle(row)
+                map["eventId"] = row.eventId.toString()
+                map["shareholderType"] = row.sentenceType.toString()
+                mPresenter?.seeMoreShareTenHolder(map)
+            }
+            4 -> {
+                shareTitles = listShareTitle(row)
+                map["eventId"] = row.eventId.toString()
+                mPresenter?.agencyResearchShareList(map)
+            }
+            5 -> {
+                shareTitles = listShareTitle(row)
+                map["dynamicId"] = row.id.toString()
+                // One row more than the ten drawn is requested, so the share image can tell
+                // whether more rows exist.
+                map["pageSize"] = "11"
+                map["pageIndex"] = "0"
+                mPresenter?.sentenceIncreaseDetail(map)
+            }
+            6 -> {
+                shareTitles = listShareTitle(row)
+                map["eventId"] = row.eventId.toString()
+                mPresenter?.tenHolderShareHedgeList(map)
+            }
+            else -> {
+                map["id"] = row.id.toString()
+                mPresenter?.sentenceShare(map)
+            }
+        }
+    }
+
+    // Title of the list-style pictures. For a listed stock, type 5 omits the sentence, because the
+    // increase image prints the sentence in its own content field.
+    private fun listShareTitle(row: CompanyDetailSentenceBean): String {
+        if (!row.infoId.contains("baseListedGpdm")) {
+            return row.infoName + " " + row.sentence
+        }
+        val name = row.infoName + "(" + listedCode(row.infoId) + ") "
+        return if (row.sentenceType == 5) name else name + row.sentence
+    }
+
+    // Listed-stock ids take their last six characters as the shown code, e.g. "abc123456" gives
+    // "123456". An id of six characters or fewer leaves the code empty.
+    private fun listedCode(infoId: String): String {
+        return if (infoId.length > 6) infoId.substring(infoId.length - 6) else ""
     }
 
     // Created lazily on first use in initView, after mActivity is available.
@@ -297,13 +328,14 @@
         if(beans!=null){
             // The request asks for 11 rows. With 11 rows returned, only the first 10 are shown and
             // the "see more" label appears; with 10 or fewer, all are shown and the label is
-            // hidden. A null or empty list leaves the adapter empty and the label as it was.
+            // hidden. The label is hidden first, so a null or empty list does not keep the label
+            // of an earlier share.
+            findViewById<TextView>(R.id.tv_increasedownSeeMore).visibility=View.GONE
             if(beans.objectList!=null && beans.objectList.size>0 ){
                 if(beans.objectList.size>10){
                     findViewById<TextView>(R.id.tv_increasedownSeeMore).visibility=View.VISIBLE
                     mFundShiePicAdapter.setList(beans.objectList.subList(0,10))
                 }else{
-                    findViewById<TextView>(R.id.tv_increasedownSeeMore).visibility=View.GONE
                     mFundShiePicAdapter.setList(beans.objectList)
                 }
             }
@@ -341,16 +373,21 @@
         override fun hideLoading() {
         }
 
+        // The three failure callbacks release the pending row, so the next share tap is accepted.
+        // netWorkFinish does not, because it may run before the success callback needs the row.
         override fun showError(msg: String?) {
+            shareRow = null
         }
 
         override fun noData(erromsg: String?) {
+            shareRow = null
         }
 
         override fun netWorkFinish() {
         }
 
         override fun onErrorCode(model: BaseModel<*>?) {
+            shareRow = null
         }
 
         // page comes from the base list activity. Page 0 replaces the rows, switching the adapter
@@ -512,7 +549,8 @@
         // A null or empty result builds no image, so the tap shows nothing. Type 1 selects the
         // ten-holder layout.
         override fun seeMoreShareTenHolderSuccess(mlist: List<TenShareHolderListBean>?) {
-            if(mlist!=null && mlist.size>0){
+            // The row is taken before the list is checked, so an empty result releases it too.
+            if(takeShareRow()!=null && mlist!=null && mlist.size>0){
                productionShareBitMap(mlist,1)
             }
         }
@@ -521,10 +559,12 @@
             TODO("Not yet implemented")
         }
 
-        // Passes the detail straight to the increase-detail image builder; this callback has no
-        // empty-result check.
+        // Passes the detail to the increase-detail image builder if a share is pending; this
+        // callback has no empty-result check.
         override fun sentenceIncreaseDetailSuccess(mlist: SentenceIncreaseDetailBean) {
-            productionShareBitMap1(mlist)
+            if(takeShareRow()!=null){
+                productionShareBitMap1(mlist)
+            }
         }
 
         override fun companyNewsAnnouncementSuccess(mlist: List<CompanyNewsAnnouncement>?) {
@@ -535,23 +575,23 @@
             TODO("Not yet implemented")
         }
 
-        // Looks up the tapped row through sharePosition and pairs it with the response in the
-        // sentence-image overload.
+        // Takes the row kept since the tap and pairs it with the response in the sentence-image
+        // overload. Without a pending row the response is ignored.
         override fun sentenceShareSuccess(detail: SentenceShareBean) {
-            val bean: CompanyDetailSentenceBean = mZhiAdapter.data[sharePosition]
+            val bean: CompanyDetailSentenceBean = takeShareRow() ?: return
             productionShareBitMap(bean,detail)
         }
 
-        // Only a non-empty result builds the research image.
+        // Only a non-empty result builds the research image, but any result releases the row.
         override fun agencyResearchShareListSuccess(mlist: List<AgentResearchShareBean>?) {
-            if(mlist!=null &&mlist.size>0){
+            if(takeShareRow()!=null && mlist!=null && mlist.size>0){
                 productionShareBitMap2(mlist)
             }
         }
 
     // Type 2 selects the rl_sharestatus3 layout for this holder list.
     override fun tenHolderShareHedgeListSuccess(mlist: List<TenShareHolderListBean>?) {
-        if(mlist!=null && mlist.size>0){
+        if(takeShareRow()!=null && mlist!=null && mlist.size>0){
             productionShareBitMap(mlist,2)
         }
     }
@@ -561,9 +601,10 @@
     // sentenceShareSuccess resolves here.
     private fun productionShareBitMap(detailsBean: CompanyDetailSentenceBean, bean: SentenceShareBean) {
         findViewById<TextView>(R.id.txt_time).setText(AppTimeUtils.getTimeYMDAndWeekMedia(detailsBean.publishTime, AppTimeUtils.timeType1, AppTimeUtils.timeType2))
-        // The !! throws if the row has no sentence. An empty sentence skips the block, leaving
-        // txt_content with its previous text.
+        // The !! throws if the row has no sentence. An empty sentence skips the block, so
+        // txt_content is cleared first and never keeps the text of an earlier share.
         val sentence: String = detailsBean.sentence!!
+        findViewById<TextView>(R.id.txt_content).setText("")
         if (sentence.length > 0) {
             val contentStr = sentence.trim()
             val spannableString = SpannableStringBuilder(contentStr)
@@ -586,26 +627,13 @@
         findViewById<TextView>(R.id.txt_typename).setText(
             bean.dynamicTypeDesc + " - " + detailsBean.tagStr
         )
-        // infoType 1 shows the name plus the six-character code for listed-stock ids, and 2 or 3
-        // show infoName alone. A null or other infoType leaves txt_title as it was.
-        if (detailsBean.infoType == null || detailsBean.infoType != 1) {
-            if (detailsBean.infoType == null || detailsBean.infoType != 2) {
-                if (detailsBean.infoType != null && detailsBean.infoType == 3) {
-                    findViewById<TextView>(R.id.txt_title).setText(detailsBean.infoName)
-                }
-            } else {
-                findViewById<TextView>(R.id.txt_title).setText(detailsBean.infoName)
-            }
+        // infoType 1 shows the name plus the six-character code for listed-stock ids. Every other
+        // case, a null infoType included, shows infoName alone, so txt_title always belongs to
+        // this row.
+        if (detailsBean.infoType == 1 && detailsBean.infoId.contains("baseListedGpdm")) {
+            findViewById<TextView>(R.id.txt_title).setText(detailsBean.infoName + " " + listedCode(detailsBean.infoId))
         } else {
-            if (detailsBean.infoId.contains("baseListedGpdm")) {
-                var  str=""
-                if(detailsBean.infoId.length>6){
-                    str=detailsBean.infoId.substring((detailsBean.infoId.length-6),detailsBean.infoId.length)
-                }
-                findViewById<TextView>(R.id.txt_title).setText(detailsBean.infoName + " " + str)
-            }else{
-                findViewById<TextView>(R.id.txt_title).setText(detailsBean.infoName)
-            }
+            findViewById<TextView>(R.id.txt_title).setText(detailsBean.infoName)
         }
         // Set visible first, because an earlier share may have hidden it in the else branch. The
         // first non-empty field wins, in order: controlPersion, then managerName with "-基金经理",
